The disk cache that kind 13 builds always takes 2% of the storage volume, held between 10485760 and 262144000 bytes. An app that shows few images, or one that relies on them heavily, has no way to ask for anything else. Let callers build the disk cache factory with their own share of the volume and their own smallest and largest size in bytes. Limits that make no sense, such as a share outside 0 to 1 or a maximum below the minimum, should be refused with an IllegalArgumentException on construction. Factories built from just a kind must keep today's sizing.

The sizing for kind 13 rests on three numbers written straight into the branch. The variable j starts at 10485760, the share is the literal 0.02d, and the upper limit is the literal 262144000L in the call to cj0.G. The only constructor takes a byte and stores it as kind, so a caller can choose that a disk cache is built but has no say in how large it becomes. That is the whole gap: the policy is reasonable as a default, but it is the only policy.

The number j does two jobs at present. It is the lower bound handed to cj0.G, and it is also what remains if creating the directory or querying StatFs throws, because the catch block is empty and the method goes on to build gx2 with j. I want to keep that double role. When the volume cannot be measured, the smallest size the caller finds acceptable is the safest answer, so a custom minimum should become the custom fallback as well, and no fourth number is needed.

For the way in, I add a public constructor that takes the share, the minimum and the maximum, and no kind. Accepting a kind next to the limits would permit combinations that mean nothing, such as limits given for the audio constraints, and I would then have to ignore them silently or reject them. Since these limits only matter to kind 13, the constructor fixes the kind itself. A private constructor stores all four values, so the fields stay final and are assigned in one place.

The one-argument constructor stays and passes on three constants holding exactly the present values. RTCLocalAudioManager, for one, is created with a factory for kind 16 through that constructor, and that call needs no change. The new public constructor has three parameters, so it cannot be confused with the existing one during overload resolution. The public kind field also keeps its name, type and meaning for anyone who reads it.

Bad limits need attention because of the empty catch. The call to cj0.G sits inside the try block, and if it is the clamp that the comment beside it describes, it probably throws when the maximum is below the minimum. That exception would be swallowed and the caller would get a cache of the minimum size with no hint that the arguments were wrong. So I check the limits in the constructor, where the mistake is made and where nothing catches the result.

The share has to be above 0 and at most 1. I write that condition as a negated conjunction, so that NaN fails it too; two separate comparisons joined with "or" would let NaN through, and the cast to long would then turn the product into 0. The minimum has to be positive, because it can end up as the cache size itself. The maximum may equal the minimum, which is a sensible way to ask for a fixed size whatever the volume.

Some values make the effect concrete. On a volume of 64,000,000,000 bytes the present lines compute 1,280,000,000 and lower it to 262144000. A factory built from a share of 0.01, a minimum of 5242880 and a maximum of 104857600 computes 640,000,000 on the same volume and lowers it to 104857600. On 400,000,000 bytes the present lines get 8,000,000 and raise it to 10485760, while the custom factory gets 4,000,000 and raises it to 5242880. With the kind-only constructor both volumes give what they give today, since the same double and the same two longs go into the same expression.

I considered exposing only a maximum, which is probably the number people reach for first. It falls short at both ends, though: a caller who wants a maximum under 10485760 would collide with the fixed minimum, and on mid-sized volumes the share decides the size, not the maximum. The three values work together, so I let them be set together. I also leave the measurement based on the total volume, because switching to free space would alter the default result.

The comments around the calculation need to follow. They state 10485760, 2%, 10 MB and 250 MB as facts, which will only be true of the defaults, so I reword them to speak of the configured limits and keep the worked figures as the default case. The header comment gains a sentence about the constructor. One thing the option does not solve is that the directory name is fixed, so two factories with different limits would still point at the same directory; it remains to be checked that the app only builds one such cache.

A test should pin the defaults first: kind 13 from the one-argument constructor on a large, a small and a middling volume, with StatFs faked. It should then cover custom limits on the same volumes, a StatFs that throws, where the size must be the custom minimum, and equal minimum and maximum. For the refusals, it should try a share of 0, a share above 1, NaN, a minimum of 0, and a maximum one byte below the minimum, each expecting IllegalArgumentException from the constructor and not from a later call to a().

@@ -2,6 +2,8 @@
  * Factory whose byte kind selects the default value a() returns. Kinds 0 to 4 and 6 wrap an empty
  * string or null through v63.s, 10 and 11 build kp1(0), 13 sizes a disk cache from the storage
  * volume, and 15 builds WebRTC audio constraints. Kinds 9 and 12 return static values.
+ * The constructor that takes a share and two sizes builds kind 13 with those limits in place of
+ * the default ones.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,10 +17,46 @@
 import java.util.UUID;
 
 public final class ComponentDefaultsFactory implements iu0 {
+    // Disk cache limits for kind 13 when the caller gives none: 2% of the volume, kept between
+    // 10 MB and 250 MB.
+    private static final double DEFAULT_CACHE_SHARE = 0.02d;
+    private static final long DEFAULT_CACHE_MIN_BYTES = 10485760L;
+    private static final long DEFAULT_CACHE_MAX_BYTES = 262144000L;
+
     public final byte kind;
+    // Only read by kind 13.
+    private final double cacheShare;
+    private final long cacheMinBytes;
+    private final long cacheMaxBytes;
 
     public ComponentDefaultsFactory(byte b) {
+        this(b, DEFAULT_CACHE_SHARE, DEFAULT_CACHE_MIN_BYTES, DEFAULT_CACHE_MAX_BYTES);
+    }
+
+    /*
+     * Builds the disk cache factory (kind 13) with its own limits. cacheShare is the part of the
+     * storage volume to use, above 0 and at most 1. The result is kept between cacheMinBytes and
+     * cacheMaxBytes, and cacheMinBytes is also the size used when the volume cannot be measured.
+     */
+    public ComponentDefaultsFactory(double cacheShare, long cacheMinBytes, long cacheMaxBytes) {
+        this((byte) 13, cacheShare, cacheMinBytes, cacheMaxBytes);
+        // Checked here because a() swallows exceptions while sizing. The negation also refuses NaN.
+        if (!(cacheShare > 0.0d && cacheShare <= 1.0d)) {
+            throw new IllegalArgumentException("cacheShare must be above 0 and at most 1: " + cacheShare);
+        }
+        if (cacheMinBytes <= 0) {
+            throw new IllegalArgumentException("cacheMinBytes must be positive: " + cacheMinBytes);
+        }
+        if (cacheMaxBytes < cacheMinBytes) {
+            throw new IllegalArgumentException("cacheMaxBytes " + cacheMaxBytes + " is below cacheMinBytes " + cacheMinBytes);
+        }
+    }
+
+    private ComponentDefaultsFactory(byte b, double cacheShare, long cacheMinBytes, long cacheMaxBytes) {
         this.kind = b;
+        this.cacheShare = cacheShare;
+        this.cacheMinBytes = cacheMinBytes;
+        this.cacheMaxBytes = cacheMaxBytes;
     }
 
     @Override
@@ -55,20 +93,20 @@
             case 13:
                 ds1 fileSystem = do0.e;
                 pn2 directory = do0.f.e("coil3_disk_cache");
-                // Fallback size of 10485760 bytes, kept when any step below throws.
-                long j = 10485760;
+                // The smallest allowed size is also the fallback, kept when any step below throws.
+                long j = this.cacheMinBytes;
                 try {
                     File file = directory.toFile();
                     // Creates the directory so StatFs has a real path to query; an existing
                     // directory is left as is.
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
-                    // Total bytes are block size times block count: a 64 GB volume gives about
-                    // 1.28 GB at 2%, lowered to 262144000, while 400 MB gives 8 MB, raised to
-                    // 10485760.
+                    // Total bytes are block size times block count. With the default limits a
+                    // 64 GB volume gives about 1.28 GB at 2%, lowered to 262144000, while 400 MB
+                    // gives 8 MB, raised to 10485760.
                     StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    j = cj0.G((long) (0.02d * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), j, 262144000L);
+                    // The configured share of the volume, kept between the smallest and largest size
+                    j = cj0.G((long) (this.cacheShare * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), j, this.cacheMaxBytes);
                 } catch (Exception e) {
                 }
                 return new gx2(j, fileSystem, directory);
